When a ride is stopped while the toolbar clock is blinking, the title goes back to the app name, but the fragment still believes the blink is running. If the next ride's first broadcast already reports a non-normal state, the clock stays steady and the rider is not told that the ride is paused. The title should always blink while a ride is in a non-normal state, whatever the previous ride was doing when it ended. The title handling is also scattered and repeated, so it should be brought together, with texts and sizes unchanged.

The toolbar title has two looks. At rest it shows the app name at 24sp, and during a ride it shows a clock at 34sp that blinks whenever the state is not ST_NORMAL. Today the view setup, start(), stop(), onDestroy() and the broadcast receiver each call setTextSize, text or clearAnimation on myTitle directly. No single place is responsible for keeping those calls and the isAutoPause flag consistent.

The fault comes from that flag. The receiver calls blinkStartText only when isAutoPause is false, and it calls clearAnimation only when the flag is true. That works as long as the flag tells the truth about the animation. However, stop() calls myTitle?.clearAnimation() and leaves isAutoPause alone. If a ride ends during a blink, the animation is gone and the flag still says it is running.

Consider two rides in one fragment instance. The first ride receives a non-normal state, so the blink starts and isAutoPause becomes true. The rider then stops, the animation is cleared, and the flag stays true. If the next ride's first broadcast is also non-normal, the receiver enters the outer branch, finds isAutoPause already true and does nothing. The title shows the time without blinking. It recovers only after an ST_NORMAL broadcast resets the flag and another non-normal one follows.

If the second ride's first broadcast is ST_NORMAL instead, the present code clears an animation that does not exist and resets the flag, so nothing looks wrong. That makes the fault intermittent and easy to overlook. Ending a ride from a pause is probably a common sequence, since MainActivity drives pause(), resume() and stop(title) on this fragment, so the stale flag itself is probably not rare.

The smallest repair is to set isAutoPause to false in stop(). I prefer not to leave it there, because the same pairing has to hold wherever the title is reset, and one more hand-written assignment is one more thing to forget. onDestroy() also clears the animation without touching the flag. That is harmless for a fragment that is going away, but it shows how easily the two drift apart.

Instead, I make one function, setTitleBlinking, the only writer of isAutoPause. It returns at once if the requested value equals the current one. Otherwise it stores the value and then either starts the animation through blinkStartText or clears it. The flag and the animation therefore change together. The early return keeps the property that the flag exists for: repeated broadcasts in the same state do not restart the fade.

Around it I put two functions for the two looks. showAppName ends any blink and sets the app name at 24sp, while showRideClock ends any blink and sets "0:00:00" at 34sp. The view setup uses one or the other depending on whether the service is running, start() uses the second, and stop() uses the first. The texts and sizes are exactly those in use now, and each pair is written once instead of twice.

Ending the blink inside both functions also covers a view that is set up again on the same fragment instance. Today a true isAutoPause would survive that, and if myTitle then pointed at a fresh TextView, the clock would stay steady during a pause. With showRideClock resetting the flag, the next non-normal broadcast starts the animation on the current title. If that broadcast is normal, there is nothing left to clear.

The receiver becomes short. It still stores rideTime, then writes the formatted time to the title and passes the comparison with OwnState.ST_NORMAL.ordinal to setTitleBlinking. In the two-ride example, stop() now goes through showAppName, which sees isAutoPause true, sets it to false and clears the animation. The next ride's first non-normal broadcast finds the flag false, so the blink starts on that very broadcast.

The time arithmetic moves out of the receiver as well, into formatRideTime. The present code subtracts 3600 times the hours and 60 times the minutes, formats three strings and joins them with a StringBuilder. Remainders give the same parts: for 3725 seconds, 3725 / 3600 is 1, 3725 % 3600 / 60 is 2 and 3725 % 60 is 5. Both versions therefore produce "1:02:05". For 59 seconds both produce "0:00:59", and the hours remain unpadded.

I keep String.format without an explicit locale, because the receiver formats that way now and a different choice could change the digits some users see. For the same reason the opening text stays the literal "0:00:00" rather than the result of formatting zero. With a single pattern, "%d:%02d:%02d", the intermediate strings are no longer needed, and the whole shape of the clock can be read in one line.

A separate class that owns the title is another option, and it would hide the flag completely. It would also need its own handling for a missing toolbar, whereas myTitle is already nullable and every use of it is already a safe call. Private functions in the fragment keep that behaviour: with no title view, the flag still changes and nothing else happens. blinkStartText keeps its parameter and its timing, so the blink itself looks as it does today.

Nothing changes for callers. start() and stop(title) keep their signatures, and at these points they differ only in how the title is set. One detail is that stop() and onDestroy() now clear the animation only if this fragment has started one, where they used to clear it unconditionally. Since every start goes through setTitleBlinking, the flag is enough to decide that, provided that nothing else animates this title, which is probably the case but worth a quick check.

A test should pin down the sequence that fails: a non-normal broadcast, stop(), start(), then another non-normal broadcast, after which the title must have an animation. It should also check that two non-normal broadcasts in a row keep the same animation object, and that a following normal one removes it. For the clock, the values 0, 59, 3600 and 3725 cover the boundaries and should give "0:00:00", "0:00:59", "1:00:00" and "1:02:05" in a locale with Latin digits.

@@ -70,9 +70,9 @@
     // 提示メッセージアニメーション
     private var myTitle: TextView? = null
     /**
-     * Tracks whether the blink animation is running, so the receiver starts it once on entering a
-     * non-normal state and clears it once on returning to normal, instead of restarting it on
-     * every broadcast.
+     * Tracks whether the blink animation is running, so it starts once on entering a non-normal
+     * state and is cleared once on returning to normal, instead of restarting on every broadcast.
+     * Written only by setTitleBlinking, which keeps it in step with the animation.
      */
     private var isAutoPause = false
 
@@ -219,13 +219,11 @@
         if (!isServiceWorking(LocationService::class.java)) {
             // 通知の設定
             createNotificationChannel()
-            myTitle?.text = getString(R.string.app_name)
-            myTitle?.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24.0f)
+            showAppName()
         }
 
         else {
-            myTitle?.setTextSize(TypedValue.COMPLEX_UNIT_SP, 34.0f)
-            myTitle?.text = "0:00:00"
+            showRideClock()
             isReceiver = true
             // 画面保持
             if (MyApplication.preferences.getBoolean(PreferenceKey.SCREEN_ON_BOOLEAN)) {
@@ -273,8 +271,7 @@
             activity?.startForegroundService(serviceIntent)
 
             // Shows the clock at once, before the first broadcast arrives.
-            myTitle?.setTextSize(TypedValue.COMPLEX_UNIT_SP, 34.0f)
-            myTitle?.text = "0:00:00"
+            showRideClock()
 
             // 画面保持
             if (MyApplication.preferences.getBoolean(PreferenceKey.SCREEN_ON_BOOLEAN)) {
@@ -310,11 +307,8 @@
         serviceIntent.putExtra("Title", title)
         activity?.stopService(serviceIntent)
 
-        // Removes any blink left from an auto-pause.
-        myTitle?.clearAnimation()
-
-        myTitle?.text = getString(R.string.app_name)
-        myTitle?.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24.0f)
+        // Also removes any blink left from an auto-pause, so the next ride can blink again.
+        showAppName()
 
         val pager = rootView.findViewById<ViewPager>(R.id.pager)
 
@@ -367,7 +361,7 @@
 
         // Pairs with the registration in onViewCreated.
         requireActivity().unregisterReceiver(locationReceiver)
-        myTitle?.clearAnimation()
+        setTitleBlinking(false)
     }
 
     // 受け取り用のインナークラス
@@ -381,40 +375,10 @@
             val ownState = extras.getInt("ownState")
             rideTime = extras.getLong("rideTime")
 
-            // For example, rideTime 3725 gives hour 1, minutes (3725 − 3600) / 60 = 2 and seconds
-            // 3725 − 3600 − 120 = 5, so the title reads "1:02:05". Hours are not padded, so the
-            // text grows past nine hours.
-            val hourTime = rideTime / 3600
-            val minTime = (rideTime - 3600 * hourTime) / 60
-            val secTime = rideTime - 3600 * hourTime - 60 * minTime
-
-            val h = String.format("%d",hourTime)
-            val m = String.format("%02d",minTime)
-            val s = String.format("%02d",secTime)
-
-            val sb = StringBuilder()
-            sb.append(h)
-            sb.append(':')
-            sb.append(m)
-            sb.append(':')
-            sb.append(s)
-
-            myTitle?.text = sb.toString()
+            myTitle?.text = formatRideTime(rideTime)
 
             // Any state other than ST_NORMAL counts as paused for the blink.
-            if (ownState != OwnState.ST_NORMAL.ordinal) {
-                if (!isAutoPause) {
-                    blinkStartText(myTitle)
-                    isAutoPause = true
-                }
-            }
-
-            else {
-                if (isAutoPause) {
-                    myTitle?.clearAnimation()
-                    isAutoPause = false
-                }
-            }
+            setTitleBlinking(ownState != OwnState.ST_NORMAL.ordinal)
         }
     }
     private fun isServiceWorking(service: Class<*>): Boolean {
@@ -463,6 +427,49 @@
         }
     }
 
+    /**
+     * Puts the title in its resting look: the app name in the smaller size, without a blink.
+     */
+    private fun showAppName() {
+        setTitleBlinking(false)
+        myTitle?.text = getString(R.string.app_name)
+        myTitle?.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24.0f)
+    }
+
+    /**
+     * Puts the title in its riding look: a steady clock at zero in the larger size. Broadcasts
+     * then update the time and the blink.
+     */
+    private fun showRideClock() {
+        setTitleBlinking(false)
+        myTitle?.setTextSize(TypedValue.COMPLEX_UNIT_SP, 34.0f)
+        myTitle?.text = "0:00:00"
+    }
+
+    /**
+     * Starts or ends the blink together with isAutoPause. Asking for the current state again does
+     * nothing, so a running animation is not restarted.
+     */
+    private fun setTitleBlinking(blinking: Boolean) {
+        if (blinking == isAutoPause) return
+
+        isAutoPause = blinking
+        if (blinking) {
+            blinkStartText(myTitle)
+        } else {
+            myTitle?.clearAnimation()
+        }
+    }
+
+    private fun formatRideTime(seconds: Long): String {
+        // For example, 3725 gives hour 1, minutes 125 / 60 = 2 and seconds 5, so the result is
+        // "1:02:05". Hours are not padded, so the text grows past nine hours.
+        val hourTime = seconds / 3600
+        val minTime = seconds % 3600 / 60
+        val secTime = seconds % 60
+        return String.format("%d:%02d:%02d", hourTime, minTime, secTime)
+    }
+
     private fun blinkStartText(txtView: TextView?) {
         // The alpha fades from 0 to 1 over 300 ms after a 150 ms offset and reverses indefinitely,
         // so the text blinks until clearAnimation is called.
